When the saved logo image can no longer be read, the wallpaper settings screen fails silently. The preview just goes blank, as if no logo had ever been chosen. Tapping to edit the logo then drops straight into the permission and picker flow with no explanation. Choosing a new image also does not refresh the preview until the screen is rebuilt.

Users should be told why their logo is not shown, with a different message for a file that cannot be opened and one that cannot be decoded. The preview should update as soon as a new image is set.

The presenter builds its logo preview in `getThumbnail()`. It reads the `CropRegion` from the model and returns null when there is none. Otherwise it asks `BitmapHelper.decodeSampledBitmapFromUri` for a bitmap of 45 density-scaled pixels. If that call throws `IOException`, the stack trace is printed and null comes back. The caller therefore receives the same null for "there is no logo" and for "there is a logo but it cannot be read". Everything downstream treats those two cases identically.

`updateView()` shows the result. A non-null bitmap goes to `getView().setImage(bitmap)` and anything else goes to `getView().reset()`. Suppose a user picked a logo, the file was later deleted, or the grant to the content URI lapsed. The preview is then reset to its empty state and nothing tells them why. `editLogo()` has the same blind spot. It calls `getThumbnail()`, applies the wallpaper when a bitmap comes back, and otherwise falls into `requestPermission()`. From the user's side, tapping edit on a logo they believe is set suddenly opens the picker or a permission prompt, with no hint that the old image is broken.

There is a second gap in `setImage(Uri)`, which only forwards to `mediaManager.setImage(uri)`. The presenter never updates the preview afterwards. If the media manager does not call back into the view itself, and from here it probably does not, the preview keeps showing the old logo. It stays that way until `attachView` runs `updateView()` again.

I want to keep `getThumbnail()` exactly as it is for anyone who uses it. It is public and final, and it returns null on failure without side effects. So I split the decode into a private `decodeThumbnail(CropRegion)` that computes the pixel size and lets `IOException` through. `getThumbnail()` keeps its own null check on the region and its catch-and-print, so its result for every input is unchanged.

On top of that decode I add a private `loadLogoPreview()` that knows why a preview is missing. No region gives null and stays quiet, because having no logo is a normal state. An `IOException` gives null after telling the user the image could not be opened and asking them to choose it again. A decode that returns null while a region exists means the helper could read the data but not turn it into a bitmap. In that case the user is told the format is not supported. I keep the two messages apart because they call for different actions. An unreachable file has to be picked again; an unsupported one has to be replaced with a different kind of file.

The messages go through a small `reportLogoProblem(String)` that returns early when no view is attached. This is not a general guard added for its own sake. `editLogo()` can run from user input, and `onRequestPermissionsResult` already shows that the view may be gone by the time the presenter wants to speak. So the reporting path checks for it the same way that method does. The strings live in two private constants next to the fields, so the wording sits in one place.

`updateView()` keeps its five setting calls unchanged. The final block that chooses between `setImage` and `reset` moves into a private `updateLogoPreview()`, which now takes its bitmap from `loadLogoPreview()` instead of `getThumbnail()`. The choice between `setImage` and `reset` is exactly the same as before. The only visible difference is the message when a logo exists but fails.

`setImage(Uri)` calls `updateLogoPreview()` after handing the URI to the media manager, but only when `getView()` is non-null. When no view is attached there is nothing to draw, and the next `attachView` runs `updateView()`, which covers the preview anyway. If the newly chosen image cannot be read, the user hears about it at once instead of on the next screen rebuild. I am assuming `mediaManager.setImage` stores the logo in the model synchronously. That still has to be checked; if it turns out to work asynchronously, the refresh would show the previous logo until the next attach.

In `editLogo()` I swap `getThumbnail()` for `loadLogoPreview()` in the condition and leave the branches alone. A readable logo still leads to `applyWallpaper()`. Anything else still leads to `requestPermission()`, which either opens the media manager or requests the permission. Keeping the picker path for a broken logo is right, because picking again is exactly what the new message asks for. The user now simply knows why the picker appeared. With no logo at all, `loadLogoPreview()` stays silent and the flow is exactly what it was.

I considered adding a third state to `getThumbnail()` or returning a result object from it. The injector and the factory build this presenter by field assignment, and nothing there depends on the thumbnail method. Even so, changing a public method's contract to carry an error felt heavier than keeping the reason inside the presenter, where the only consumer of the reason, the view's `showMessage`, is already reachable. I also decided not to clear the model's logo when it turns out unreadable. That would silently change saved settings, and the user may be able to restore access to the file.

Take a logo whose URI points at a file that has since been deleted, so the helper throws `IOException`. Today, attaching the view prints a stack trace and calls `reset()`, and `editLogo()` then runs `requestPermission()` with no explanation. With the new code, attaching the view calls `reset()` and shows "The logo image could not be opened. Please choose it again.". `editLogo()` shows that same text and then runs `requestPermission()`. Now take a logo whose data decodes to null. Today this gives the same silent reset. With the new code it gives a reset plus "The logo image is not in a supported format.". A model with no logo behaves identically before and after: `reset()` on attach, `requestPermission()` on edit, and no message.

One consequence to accept is that the message repeats each time the view attaches while the logo stays broken. That seems right, since the problem persists until the user acts. The decode also still happens each time, as it already did, so there is no new cost.

A test should drive the presenter with a fake view and a model whose logo is null, readable, unreadable by `IOException`, or decoding to null. It should pin down that `updateView()` calls `setImage` only in the readable case and `showMessage` only in the two failure cases, with the matching text. It should also check that `editLogo()` calls `apply` versus `open`/`request` exactly as before, that `setImage(Uri)` refreshes the preview only when a view is attached, and that `getThumbnail()` never reports anything.

@@ -21,18 +21,26 @@
 
     public PhotoView view;
 
+    private static final String LOGO_UNREADABLE_MESSAGE = "The logo image could not be opened. Please choose it again.";
+
+    private static final String LOGO_UNSUPPORTED_MESSAGE = "The logo image is not in a supported format.";
+
     public final Bitmap getThumbnail() {
         CropRegion region = getModel().getLogo();
         if (region == null)
             return null;
 
-        int px = (int) (45 * Resources.getSystem().getDisplayMetrics().density);
         try {
-            return BitmapHelper.decodeSampledBitmapFromUri(_ctx, region.getUri(), px);
+            return decodeThumbnail(region);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Bitmap decodeThumbnail(CropRegion region) throws IOException {
+        int px = (int) (45 * Resources.getSystem().getDisplayMetrics().density);
+        return BitmapHelper.decodeSampledBitmapFromUri(_ctx, region.getUri(), px);
     }
 
     public final ItemId getModel() {
@@ -56,6 +64,8 @@
     @Override
     public void setImage(Uri uri) {
         mediaManager.setImage(uri);
+        if (getView() != null)
+            updateLogoPreview();
     }
 
     @Override
@@ -66,7 +76,7 @@
 
     @Override
     public void editLogo() {
-        if (getThumbnail() != null)
+        if (loadLogoPreview() != null)
             applyWallpaper();
         else
             requestPermission();
@@ -100,11 +110,45 @@
         getView().showLegendsEnabled(getModel().isLegendsEnabled());
         getView().showLocationPinsEnabled(getModel().isLocationPinsEnabled());
 
-        Bitmap bitmap = getThumbnail();
+        updateLogoPreview();
+    }
+
+    private void updateLogoPreview() {
+        Bitmap bitmap = loadLogoPreview();
         if (bitmap != null)
             getView().setImage(bitmap);
         else
             getView().reset();
+    }
+
+    /**
+     * Decodes the logo preview and tells the user why it cannot be shown.
+     * Returns null when there is no logo or when it could not be decoded.
+     */
+    private Bitmap loadLogoPreview() {
+        CropRegion region = getModel().getLogo();
+        if (region == null)
+            return null;
+
+        Bitmap bitmap;
+        try {
+            bitmap = decodeThumbnail(region);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportLogoProblem(LOGO_UNREADABLE_MESSAGE);
+            return null;
+        }
+
+        if (bitmap == null)
+            reportLogoProblem(LOGO_UNSUPPORTED_MESSAGE);
+        return bitmap;
+    }
+
+    private void reportLogoProblem(String message) {
+        if (getView() == null)
+            return;
+
+        getView().showMessage(message);
     }
 
     @Override
